The new sale order screen compares the amount received against a goods total that is never rounded to cents. The header shows that total to two decimals, but the check that blocks submission and the change display both use the raw sum. Because of floating-point noise, typing exactly the figure shown can be rejected as "less than the goods total". For example, three items at 0.10 show ¥0.30, yet entering 0.30 is refused. The total and every received-amount comparison should agree with the two-decimal figure the user sees.

Today `initGoodsInfo()` adds up price × quantity × discount for each row as doubles and stores the raw sum in `itotalMoney`. It shows that sum as `"¥" + String.format("%.2f", sumPrice)` and prefills the received field with `StringUtil.ceil(itotalMoney)` to two decimals. The text watcher then works out the change as `actuallyReceive - itotalMoney`. `isInputFinish()` rejects the order when `Double.valueOf(...) < itotalMoney`. So every decision uses a value the user never sees, one that can carry a fraction of a cent from binary rounding or from the discount factor.

The simplest case is one row at 0.1 with quantity 3 and discount 1.0. In doubles 0.1 × 3 is 0.30000000000000004. The header shows ¥0.30. If the user clears the field and types 0.30, `isInputFinish()` sees 0.3 < 0.30000000000000004 and shows "实收金额不能小于商品总金额", although the amount matches the total on screen. Discounts make this common. A discount such as 0.85 on a price with cents gives a third decimal. The header rounds that for display, but the comparison keeps it.

The cause is that money lives in three forms: the raw double, its `%.2f` rendering, and the typed text parsed with `Double.valueOf`. Only the first is used for decisions. I want one form for decisions, and that should be the amount in cents the user is looking at.

I store the total already rounded to cents. In `initGoodsInfo()` I set `itotalMoney` to the sum rounded half up to two decimals. The header then shows `itotalMoney` instead of `sumPrice`, so the figure shown and the figure checked cannot drift apart. The rounding goes through `new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP)` in a small static `toMoney` helper. Working from the shortest decimal string, not the exact binary value, means 0.30000000000000004 becomes 0.30. It should probably agree with what `%.2f` prints for the same double, since both round half up on the decimal digits.

Rounding the stored total alone still leaves subtraction in doubles. So I also parse the typed text into a `BigDecimal` and do the comparisons and the change in decimal arithmetic. A second helper, `parseMoney`, returns null for empty or unparseable text. This replaces two separate paths. The watcher tests for `""` and catches `NumberFormatException`. `isInputFinish()` special-cases `""` and `"."` and would throw on anything else `Double.valueOf` rejects. Now both places treat "nothing usable typed" the same way. The watcher shows ￥ 0.00 as before, and `isInputFinish()` shows "请输入实收金额". The javadoc on `isInputFinish()` changes to say that any unparseable text, not only a lone ".", counts as empty.

I considered a smaller change: a one-cent tolerance in `isInputFinish()` only. That leaves the change display, the 100 threshold and the ceiling check each deciding on the raw total, and the tolerance would be a magic constant next to code that already formats to cents. I also considered converting everything to `long` cents. `BigDecimal` is as exact, and `String.format("%.2f", ...)` accepts it directly for the change text, so the display code stays as it is.

The watcher keeps its order of rules: the "too large" check at 100 or more above the total, then the reset to `StringUtil.ceil(itotalMoney)` when the entry exceeds it, then zero change when the entry is below the total, then the change itself. The ceiling value goes through `toMoney` as well, so the comparison uses the same two decimals that are written back into the field. The reset text is still `String.format("%.2f", StringUtil.ceil(itotalMoney))`. The reset writes text that parses to exactly that ceiling, so the re-entrant call to the watcher falls through to showing the change and does not loop.

One behavioural point needs care. `StringUtil.ceil` now receives a total that is already rounded to cents. If it rounds up to whole units, as the "too large" and ceiling rules suggest, the prefilled amount is unchanged. If it rounds up to cents, the prefill now matches the shown total instead of possibly landing one cent above it because of noise. In the 0.1 × 3 case that would have been 0.31 for a total shown as 0.30. Either way the prefill is never below the stored total, so a freshly prefilled order still passes `isInputFinish()`. The field comment on `itotalMoney` gets a note that it holds the total rounded to cents.

With the new code, the 0.1 × 3 case stores 0.30, shows ¥0.30, prefills at or above that, and accepts a typed 0.30 with change ￥ 0.00. A typed 0.29 is still rejected. Against a total of 0.30, an entry of 100.30 gives a change of exactly 100.00, so the "too large" toast appears before the reset. The existing comment's example still holds: total 45.30 and entry 200 gives 154.70.

A test should pin down three things. First, the 0.1 × 3 total is accepted when 0.30 is typed and rejected at 0.29. Second, an entry exactly 100.00 above the shown total triggers the warning. Third, an empty field, ".", and text such as "1.2.3" all show zero change and make submission ask for the received amount instead of throwing. `getRequestParam()` and `saveDraft()` still send the raw field text, so nothing sent to the server changes.

@@ -46,6 +46,8 @@
 import com.draratra.framework.util.ImageLoaderUtil;
 import com.draratra.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -87,8 +89,8 @@
 	private UnEditItem uneFindRetail;
 	private RemarkEditItem reMark;
 	/**
-	 * Discounted goods total, set only by initGoodsInfo(); it stays 0 until goods are added, and
-	 * the received-amount watcher and isInputFinish compare against it.
+	 * Discounted goods total rounded to cents, set only by initGoodsInfo(); it stays 0 until goods
+	 * are added, and the received-amount watcher and isInputFinish compare against it.
 	 */
 	private double itotalMoney=0;
 
@@ -131,42 +133,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the change owed (received minus total) while keeping the entry within
-				// limits; an empty field shows zero change.
-				if (!s.toString().equals("")) {
-					// Text that does not parse as a double, such as a lone decimal point, shows
-					// no change.
-					double actuallyReceive;
-					try {
-						actuallyReceive = Double.valueOf(s.toString());
-					} catch (NumberFormatException e) {
-						uneFindRetail.setContent("￥ 0.00");
-						return;
-					}
-					// Checked before the ceiling rule, so an entry 100 or more above the total
-					// also gets a warning toast before being reset; e.g. total 45.30 and entry 200
-					// gives 154.70, which is at least 100.
-					if (actuallyReceive - itotalMoney >= 100) {
-						showToast("实收金额太大了");
-						ueActuallyReceive.setContent(String.format(
-								"%.2f", StringUtil.ceil(itotalMoney)));
-						return;
-					}
-					// Any entry above the value StringUtil.ceil returns for the total is replaced
-					// by that value, formatted to two decimals.
-					if (actuallyReceive > StringUtil.ceil(itotalMoney)) {
-						ueActuallyReceive.setContent(String.format(
-								"%.2f", StringUtil.ceil(itotalMoney)));
-						return;
-					} else if (actuallyReceive - itotalMoney < 0) {
-						uneFindRetail.setContent("￥ 0.00");
-						return;
-					}
-
-					uneFindRetail.setContent(String.format("￥ %.2f",
-							actuallyReceive - itotalMoney));
-				} else {
+				// limits. Amounts are compared exactly in cents; an empty field or text that does
+				// not parse, such as a lone decimal point, shows zero change.
+				BigDecimal actuallyReceive = parseMoney(s.toString());
+				if (actuallyReceive == null) {
 					uneFindRetail.setContent("￥ 0.00");
-				}
+					return;
+				}
+				BigDecimal change = actuallyReceive.subtract(toMoney(itotalMoney));
+				// Checked before the ceiling rule, so an entry 100 or more above the total
+				// also gets a warning toast before being reset; e.g. total 45.30 and entry 200
+				// gives 154.70, which is at least 100.
+				if (change.compareTo(new BigDecimal(100)) >= 0) {
+					showToast("实收金额太大了");
+					ueActuallyReceive.setContent(String.format(
+							"%.2f", StringUtil.ceil(itotalMoney)));
+					return;
+				}
+				// Any entry above the value StringUtil.ceil returns for the total is replaced
+				// by that value, formatted to two decimals.
+				if (actuallyReceive.compareTo(toMoney(StringUtil.ceil(itotalMoney))) > 0) {
+					ueActuallyReceive.setContent(String.format(
+							"%.2f", StringUtil.ceil(itotalMoney)));
+					return;
+				} else if (change.signum() < 0) {
+					uneFindRetail.setContent("￥ 0.00");
+					return;
+				}
+
+				uneFindRetail.setContent(String.format("￥ %.2f", change));
 			}
 		});
 		timePopWindow = new TimePopupWindow(this, this);
@@ -303,22 +298,45 @@
 
 	/**
 	 * Returns true only when goods are selected and the received amount is filled in and not below
-	 * itotalMoney; otherwise it shows a toast for the first failed check. A lone "." counts as
-	 * empty; e.g. total 45.30 and received 45 is rejected.
+	 * itotalMoney; otherwise it shows a toast for the first failed check. Text that does not parse
+	 * as an amount, such as a lone ".", counts as empty; e.g. total 45.30 and received 45 is
+	 * rejected.
 	 */
 	private boolean isInputFinish() {
 
 		if (mSelectGoods == null || mSelectGoods.size() <= 0) {
 			// 未选择商品
 			showToast(getString(R.string.manage_select_goods_first));
-		} else if (ueActuallyReceive.getContent().equals("") || ueActuallyReceive.getContent().equals(".")) {
+			return false;
+		}
+		BigDecimal actuallyReceive = parseMoney(ueActuallyReceive.getContent());
+		if (actuallyReceive == null) {
 			showToast("请输入实收金额");
-		} else if (Double.valueOf(ueActuallyReceive.getContent()) < itotalMoney) {
+		} else if (actuallyReceive.compareTo(toMoney(itotalMoney)) < 0) {
 			showToast("实收金额不能小于商品总金额");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rounds an amount half up to cents, starting from its shortest decimal form so float noise
+	 * such as 0.30000000000000004 becomes 0.30.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses an entered amount, returning null for empty or unparseable text such as a lone ".".
+	 */
+	private static BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -448,13 +466,14 @@
 					* enitity.getDiscount();
 
 		}
-		itotalMoney = sumPrice;
+		// Kept in cents so the total that is shown is the same one the checks compare against.
+		itotalMoney = toMoney(sumPrice).doubleValue();
 		// Overwrites whatever the user typed with the value StringUtil.ceil returns for the new
 		// total, so the received amount is reset after every goods change.
 		ueActuallyReceive.setContent(String.format("%.2f",
 				StringUtil.ceil(itotalMoney)));
 		mUeiNumber.setContent(sumNumber + unit);
-		mUeiSumPrice.setContent("¥" + String.format("%.2f", sumPrice));
+		mUeiSumPrice.setContent("¥" + String.format("%.2f", itotalMoney));
 	}
 
 	protected void initGoodsInfo(List<SelectTerGoodsEnitity> goodsList) {
